Signing in through the social network can leave a new user stuck when the profile holds an unusable email or first name. A blank value counts as present, so registration is attempted with it. If the backend then rejects the email or first name, the user gets only a generic network error and no way to correct the value.

Blank values should count as missing. A rejected email or first name should lead to the same missing-info outcome as an absent one, with accepted values kept, rejected ones cleared, and the backend's message available to the caller. City-only validation errors should stay as they are.

The need-sign-up path has two ways out. Either the profile is good enough to register the user immediately, or the caller receives MissingRequiredInfo with whatever the profile contained and the social token. The second way exists so that an incomplete profile is not a dead end. The problem is that some incomplete profiles never reach it.

The first cause is the test for completeness. The code reads email and firstName straight from entity.user and checks only that both are non-null. An empty string or a string of spaces passes that check. With the PERSONAL_DATA_AGREEMENT_REGISTRATION_WEBVIEW feature off, such a profile goes to registration although it has no usable email or no usable name.

The second cause is what happens after a rejection. The ValidationErrors branch takes the first non-null message among emailError, firstNameError and cityError and wraps it in NetworkError.GenericNetworkError. The caller then holds a Result2.Error, which has neither the profile nor the token. The user did not type the rejected value, and trying again probably sends the same profile and ends in the same place.

Take a profile with email "" and first name "Anna", with the feature off. Under the present lines both values are non-null, so sign-up is attempted with an empty email. If the backend answers with emailError "Invalid email", the result is Result2.Error(GenericNetworkError("Invalid email")). Under the new lines the email becomes null before the check, sign-up is skipped, and the caller gets MissingRequiredInfo with email null and firstName "Anna".

Now take email "a@b" and first name "Anna", where the backend again answers with emailError "Invalid email" and no other message. No local blank check catches this one. Today it also ends as GenericNetworkError("Invalid email"). With the change it becomes MissingRequiredInfo with email null, firstName "Anna", the same social token, and "Invalid email" as validationMessage.

Fixing only one of the two causes would not be enough. The blank check avoids a pointless request but says nothing about a malformed address, as the second example shows. Handling only the rejection would rely on the backend to refuse every blank value, and I have no reason to depend on that. I therefore normalise the two values first and also change how a rejection is mapped.

For the normalisation I use takeIf with isNotBlank on the two local values. The existing null checks then do the rest, and the condition itself does not have to change. I do not trim values that have content, because altering what the user has stored in the social profile is a different decision. I also leave lastName and sex alone: both are nullable in SocialUser, and neither takes part in the decision to register.

I considered writing a local check for the email format instead of reacting to the backend's answer. That would duplicate a rule the backend already owns, and the two could drift apart. The validation result already says which field was refused, so it is the more reliable source.

When a field is rejected, I clear only that field. Keeping the refused email in SocialUser would make it look like a good value, and a screen that asks only for missing fields might never ask for it. Clearing both fields would throw away an accepted name. A refused email therefore becomes null and a refused first name becomes "", which is how SocialUser already represents a missing first name. If both are refused, both are cleared.

Clearing the value without any explanation would be a small step backwards, since the backend's message does reach the caller today inside the error. I add validationMessage to MissingRequiredInfo for that reason. It prefers the email message over the first name message, the same order as now. It comes last and defaults to null, so code that constructs or destructures MissingRequiredInfo with the two existing properties still compiles. The screens still have to be checked for whether they should display it, because nothing reads it until they do.

The city error needs separate treatment. SocialUser has no city property, so MissingRequiredInfo could not tell the caller that the city is the problem. When neither emailError nor firstNameError is set, I keep the generic network error with cityError, which is exactly what the present fallback chain gives in that case. If all three messages are null, the result is still a GenericNetworkError holding null. If an email error and a city error arrive together, the email decides the outcome, just as its message wins today.

Two places now have to build MissingRequiredInfo: the fall-through at the end and the validation branch. I move the construction into one private function that takes the email and first name as parameters, and reads lastName, sex and tempAvatarGuid from the entity. This keeps the replacement of a null first name by "" in a single place, together with its todo. It also means that a blank email reaches the caller as null on the fall-through path, including when the feature is enabled, where today it would arrive as the blank string. That matches the rule that blank means missing.

The callers should cope without changes. SignInController, SignUpController and WebAuthController all call execute and branch on its result, and MissingRequiredInfo is an outcome they can already receive for a profile without a first name. What is new for them is only that it also arrives after a rejected registration. Success, EmailAlreadyExists and network failures from sign-up keep their mapping. Several comments describe the old rule, so I correct them too: the header, the note above the condition, the one above the mapping, and the documentation of the result types.

A test should pin down both causes separately. With the feature off, an email of "" or "  " must give MissingRequiredInfo with a null email and no call to sign-up, and a blank first name must give firstName "" in the same way. With a stubbed ValidationErrors, an email error must clear only the email, a first name error must clear only the first name, and both together must clear both and carry the email message. A result with only cityError set must still be Result2.Error with that message. Finally, a profile that is simply missing its first name must come back with validationMessage null, so that a caller can tell an absent value from a refused one.

@@ -2,9 +2,10 @@
  * Signs in with a Tinkoff token and maps the backend's answer to a Result2. The network call
  * receives the token and an optional promocode. A signed-in status becomes a SIGN_IN Success. A
  * need-sign-up status either registers the user right away or returns MissingRequiredInfo. Any
- * other status throws IllegalStateException. Registration happens only when the social profile has
- * both an email and a first name and the personal-data-agreement webview feature is off. Otherwise
- * the caller receives the profile fields and the token instead.
+ * other status throws IllegalStateException. Registration is attempted only when the social
+ * profile has a non-blank email and a non-blank first name and the personal-data-agreement webview
+ * feature is off. Otherwise, or when the backend rejects the email or the first name, the caller
+ * receives the usable profile fields and the token instead.
  */
 package com.zalmefen.authImpl.authentication.features.socialAuth.features.tinkoff.interactors
 
@@ -46,11 +47,13 @@
     token: String,
     entity: SocialAuthEntity,
   ): Result2 {
-    val email = entity.user.email
-    val firstName = entity.user.firstName
+    // A blank email or first name is as unusable for registration as a missing one.
+    val email = entity.user.email?.takeIf { it.isNotBlank() }
+    val firstName = entity.user.firstName?.takeIf { it.isNotBlank() }
     val lastName = entity.user.lastName
     val sex = entity.user.sex
-    // The feature flag is only checked when the social profile has both email and first name
+    // The feature flag is only checked when the social profile has both a non-blank email and a
+    // non-blank first name
     if (email != null && firstName != null &&
       !featuringManager.isEnabled(FeatureType.PERSONAL_DATA_AGREEMENT_REGISTRATION_WEBVIEW)
     ) {
@@ -66,8 +69,9 @@
         socialNetwork = SocialNetwork.TINKOFF.id,
       )
 
-      // Maps every SignUp outcome one to one, except validation errors, which collapse into a
-      // generic network error.
+      // Maps every SignUp outcome one to one, except validation errors. A rejected email or first
+      // name can be corrected by the user, so it leads to MissingRequiredInfo. Any other validation
+      // error becomes a generic network error.
       return when (result) {
         is SignUp.Result.Success -> Result2.Success(
           authType = AuthType.SIGN_UP,
@@ -78,32 +82,62 @@
         is SignUp.Result.Error -> Result2.Error(result.networkError)
         is SignUp.Result.EmailAlreadyUsed -> Result2.EmailAlreadyExists(result.message)
         is SignUp.Result.ValidationErrors ->
-          with(result) {
-            // The first non-null validation message wins, checked in order: email, first
-            // name, city.
-            Result2.Error(NetworkError.GenericNetworkError(emailError ?: firstNameError ?: cityError))
+          if (result.emailError != null || result.firstNameError != null) {
+            // Only the rejected values are dropped, the accepted ones are still handed over. The
+            // email message wins over the first name message.
+            missingRequiredInfo(
+              token = token,
+              entity = entity,
+              email = email.takeIf { result.emailError == null },
+              firstName = firstName.takeIf { result.firstNameError == null },
+              validationMessage = result.emailError ?: result.firstNameError,
+            )
+          } else {
+            // SocialUser has no city, so a city error stays a plain error.
+            Result2.Error(NetworkError.GenericNetworkError(result.cityError))
           }
       }
     }
 
-    // Reached when the email or first name is missing, or when the feature is enabled. For
-    // example, email "a@b" with a null first name skips sign-up and returns a SocialUser whose
+    // Reached when the email or first name is missing or blank, or when the feature is enabled.
+    // For example, email "a@b" with a null first name skips sign-up and returns a SocialUser whose
     // firstName is "".
+    return missingRequiredInfo(
+      token = token,
+      entity = entity,
+      email = email,
+      firstName = firstName,
+    )
+  }
+
+  /**
+   * Hands the profile over for completion. A null email or firstName marks a value that the user
+   * still has to provide; the other fields are taken from the entity as they are.
+   */
+  private fun missingRequiredInfo(
+    token: String,
+    entity: SocialAuthEntity,
+    email: String?,
+    firstName: String?,
+    validationMessage: String? = null,
+  ): Result2 {
     return Result2.MissingRequiredInfo(
       user = Result2.MissingRequiredInfo.SocialUser(
-        email = entity.user.email,
-        firstName = entity.user.firstName ?: "", //todo: вернуть null и идти на доп экран.
+        email = email,
+        firstName = firstName ?: "", //todo: вернуть null и идти на доп экран.
         lastName = entity.user.lastName,
         sex = entity.user.sex,
         tempAvatarGuid = entity.tempAvatarGuid,
       ),
       socialToken = token,
+      validationMessage = validationMessage,
     )
   }
 
   /**
    * Outcomes of the login. Only Success means a session exists; MissingRequiredInfo means
-   * registration is still pending.
+   * registration is still pending, because it was not attempted or because the backend rejected the
+   * email or the first name.
    */
   sealed class Result2 {
 
@@ -118,16 +152,19 @@
 
     /**
      * Keeps the social token alongside the partial profile, so the same credential is available
-     * when registration resumes.
+     * when registration resumes. validationMessage is the backend's reason for rejecting the email
+     * or the first name, and null when registration was not attempted.
      */
     data class MissingRequiredInfo(
       val user: SocialUser,
       val socialToken: String,
+      val validationMessage: String? = null,
     ) : Result2() {
 
       /**
-       * firstName is non-nullable because a missing value is replaced with an empty string. The
-       * other profile fields stay nullable.
+       * firstName is non-nullable because a missing, blank or rejected value is replaced with an
+       * empty string. The other profile fields stay nullable; email is null when it is missing,
+       * blank or rejected.
        */
       data class SocialUser(
         val email: String?,
